Tapping a prayer row plays its athan and turns the row white, but the highlight has nothing to do with whether sound is actually playing. When the athan finishes, the row stays white and the player stays allocated. Tapping that row again then only clears the highlight instead of replaying. The same happens after the fragment stops playback. The highlight should last only while the athan plays and clear when it ends or is stopped. A pending prayer opened from a notification should start its row without toggling off a row that is already playing.

Right now the whole playback path lives inside the row's click listener in the ViewHolder. A tap compares lastSelect with getAdapterPosition(). If they match, it calls stopPlaying, sets lastSelect to -1 and paints the row black. Otherwise it repaints the previously highlighted text views black, paints this row white, stops any current sound, looks up the athan index and maps it through the switch to a raw resource. Unless the index is 0, it creates a MediaPlayer and starts it. Nothing listens for the end of playback.

That missing listener is the root of the problem. Take a row whose athan index is 2. The tap sets lastSelect to that row's position, paints it white and starts hafez. When the sound ends, mPlayer still holds a completed player, lastSelect still points at the row and the text is still white. The user taps the same row to hear it again. lastSelect equals the adapter position, so the first branch runs: stopPlaying releases the dead player, the row turns black, and nothing plays. A second tap is needed to hear it. The highlight reads as "playing" but only means "last tapped".

stopPlaying has the same gap, and it is public. The fragment keeps the adapter and calls adapter.stopPlaying(), probably when it leaves the screen. Today that method only stops, releases and nulls mPlayer. It does not touch lastSelect or the highlighted text views. After the fragment stops the sound, the row stays white and the next tap on it takes the "tap again to stop" branch and plays nothing. This is the same symptom arriving by a different route.

The auto-tap on bind is a third route into the same logic. When the bound title equals notif, onBindViewHolder clears notif and the stored notifyPray, then calls holder.textTitle.callOnClick(). That runs the click handler, and the handler decides between play and stop by comparing lastSelect with getAdapterPosition(). If the pending prayer's row happens to be the selected row already, the automatic tap toggles it off and stops its sound, which is the opposite of what the request asks for. It also makes the bind path depend on getAdapterPosition() answering correctly in the middle of a bind, when the bound position is right there as a parameter.

I want one owner for "select this row and play its athan" and one owner for "stop and clear". The click handler, the bind-time auto start and the completion of the sound all go through these two. So I am moving the play branch out of the holder into an adapter method, playRow(ViewHolder, int position). It releases any current player, repaints the previous highlight black, records the new position and text views, paints the row white, resolves the athan and starts it. The index lookup with its Storage refresh becomes athanFor. The switch moves unchanged into a static soundFor, so the mapping stays as it is: 0, 1 and out-of-range values give the same resource, and 2 gives hafez.

stopPlaying becomes the single "stop and clear" operation. It releases the player, paints lastSelectTitle and lastSelectTime black if they are set, nulls them and sets lastSelect to -1. The plain release moves to a private releasePlayer. playRow uses that one, because switching to another row must drop the old sound without first wiping the new selection. The same-row tap in the click handler now just calls stopPlaying, which does what those four lines did before (stop, -1, both texts black) and also nulls the cached text views. The text views cleared are this holder's own, because lastSelect equals its position and either the click or onBind assigned them.

The end of the sound is handled by a MediaPlayer.OnCompletionListener set on each new player before start. It calls stopPlaying only when the completing player is still the current mPlayer. A player replaced by a later tap has already been released by releasePlayer, so its completion should never arrive. The check costs nothing and keeps a stale callback from clearing the new selection. MediaPlayer also delivers onCompletion after a playback error when no error listener is set. So a sound that fails midway clears the highlight too, which matches "white means playing". The callback arrives on the thread that created the player, here the main thread, so touching the text views there is fine.

I considered dropping the cached text views and driving the highlight with notifyItemChanged on the old and new positions. That is cleaner in principle, but the auto start happens inside onBindViewHolder, and notifying the adapter during layout throws. Posting around that would add timing I do not need. The existing scheme already works: onBind repaints every row from lastSelect and re-points lastSelectTitle and lastSelectTime when the selected position is rebound. So I keep it and only centralise who writes it.

In onBindViewHolder, the pending-title block now calls playRow(holder, position) directly, and only when position differs from lastSelect. A pending prayer whose row is already selected keeps playing instead of being toggled off. In the normal case the row is not selected, the colour computed just above paints it black, and playRow then turns it white and starts the athan. That is the visible result the callOnClick gave before. notif and the stored value are still cleared first, so the request is handled once.

Some cases deliberately stay as they are. An athan index of 0 still highlights the row and plays nothing. There is no sound whose end could clear it, so it stays white until it is tapped again, another row is tapped or stopPlaying is called. If MediaPlayer.create returns null, start is skipped exactly as now and the row stays highlighted the same way. athanFor keeps the present lookup, including the refresh from Storage when Storage holds entries and the unboxing of the map value, so any behaviour that depends on stored maps does not shift. The switch listener and the AthanActivity timer are untouched.

With the new lines, the index 2 example goes like this. The tap paints the row white and starts hafez with a completion listener. When the sound ends, stopPlaying runs, the player is released, the row goes black and lastSelect is -1. The next tap on that row takes the play branch and hafez starts again. For the fragment case, adapter.stopPlaying() now stops the sound and clears the row, so the fragment gets a fully reset adapter and the line it calls still compiles unchanged. The difference it notices is that the highlight goes too, which is the point of the task.

The comments have to follow. The file header now says the white row lasts until its sound ends or stopPlaying is called, and that the notifyPray row starts once when bound rather than tapping itself. The field comments for the cached text views, mPlayer, lastSelect and notif describe the new lifetimes. The stopPlaying comment states that it clears the selection as well as the player. The bind comment explains why an already selected row is skipped.

A test should pin down several things. First, completing the player of the selected row leaves lastSelect at -1, both texts black and mPlayer null. Second, a following tap on the same row creates a new player. Third, stopPlaying called from outside clears a white row the same way. Fourth, tapping row B while A plays leaves A black, B white and only B's player alive, and a late completion from A's player changes nothing. Fifth, a row with index 0 stays white after the tap. Finally, binding the notifyPray row while it is already selected does not stop its sound, and binding it when nothing is selected highlights it and clears the stored value.

@@ -4,8 +4,9 @@
  * default athan and notification maps from the prayer titles, lets Storage load saved values and
  * keeps the maps Storage then holds. All holders share the adapter's selection index, the
  * highlighted text views and one MediaPlayer, so one row at most is white and one sound at most
- * plays. A prayer name saved in Storage as notifyPray makes its row tap itself once when it is
- * bound.
+ * plays. A row playing its athan stays white only until the sound ends or stopPlaying is called,
+ * and then the selection is cleared, so the next tap on it plays again. A prayer name saved in
+ * Storage as notifyPray makes its row start playing once when it is bound.
  */
 package com.my.project.adapters;
 
@@ -45,19 +46,24 @@
      */
     private Map<String, Integer> notifications;
     /**
-     * Text views of the highlighted row, kept so that the next selection can turn them black
-     * again.
+     * Text views of the highlighted row, kept so that the next selection, the end of its sound or
+     * stopPlaying can turn them black again.
      */
     private TextView lastSelectTitle;
     private TextView lastSelectTime;
+    /**
+     * Player of the highlighted row's athan, or null when nothing is playing. When its sound ends
+     * it is released and the highlight is cleared.
+     */
     private MediaPlayer mPlayer;
     /**
-     * Adapter position of the highlighted row, or -1 when no row is selected.
+     * Adapter position of the highlighted row, or -1 when no row is selected. A row stays selected
+     * while its athan plays, and a row whose athan is 0 stays selected until it is tapped again.
      */
     private int lastSelect = -1;
     /**
-     * Title of the prayer whose row should be tapped automatically on bind; empty when there is
-     * none.
+     * Title of the prayer whose row should start playing automatically on bind; empty when there
+     * is none.
      */
     private String notif = "";
 
@@ -137,66 +143,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the highlighted row again stops its sound and clears the selection.
+                    // Tapping the highlighted row again stops its sound and clears the selection;
+                    // tapping any other row moves the highlight there and starts its athan.
                     if(lastSelect == getAdapterPosition())
                     {
                         stopPlaying();
-                        lastSelect = -1;
-                        textTitle.setTextColor(Color.BLACK);
-                        textTime.setTextColor(Color.BLACK);
                     }
                     else{
-                        lastSelect = getAdapterPosition();
-
-                        if(lastSelectTitle!=null && lastSelectTime!=null){
-                            lastSelectTitle.setTextColor(Color.BLACK);
-                            lastSelectTime.setTextColor(Color.BLACK);
-                        }
-
-                        lastSelectTitle = textTitle;
-                        lastSelectTime = textTime;
-
-                        textTitle.setTextColor(Color.WHITE);
-                        textTime.setTextColor(Color.WHITE);
-
-                        stopPlaying();
-                        int athan;
-                        int soundResource;
-
-                        // Refreshes the map from Storage when Storage holds entries; otherwise the
-                        // map loaded in the constructor is kept.
-                        if(Storage.getInstance(v.getContext()).getAthans().size()>0)
-                            athans = Storage.getInstance(v.getContext()).getAthans();
-
-                        if(athans!=null)
-                            athan = athans.get(textTitle.getText().toString()+"_athan");
-                        else
-                            athan = 0;
-
-                        // Maps the athan index to a raw sound, so index 2 plays hafez. Indexes 0,
-                        // 1 and any value outside 0 to 8 pick the same resource, but index 0 is
-                        // never played.
-                        switch (athan){
-                            case 0:    soundResource = R.raw.mansoor_az_zahrani; break;
-                            case 1:    soundResource = R.raw.mansoor_az_zahrani; break;
-                            case 2:    soundResource = R.raw.hafez; break;
-                            case 3:    soundResource = R.raw.yusuf_islam; break;
-                            case 4:    soundResource = R.raw.adhan_alaqsa; break;
-                            case 5:    soundResource = R.raw.adhan_egypt; break;
-                            case 6:    soundResource = R.raw.adhan_halab; break;
-                            case 7:    soundResource = R.raw.adhan_madina; break;
-                            case 8:     soundResource = R.raw.adhan_makkah; break;
-                            default:    soundResource = R.raw.mansoor_az_zahrani; break;
-                        }
-
-                        if(athan != 0){
-                            mPlayer = MediaPlayer.create(v.getContext(), soundResource);
-                            // MediaPlayer.create returns null when the sound cannot be prepared,
-                            // and start is skipped in that case.
-                            if (mPlayer != null) {
-                                mPlayer.start();
-                            }
-                        }
+                        playRow(ViewHolder.this, getAdapterPosition());
                     }
                 }
             };
@@ -206,6 +160,63 @@
         }
 
 
+    }
+
+    /**
+     * Highlights the row at position and starts the athan chosen for its prayer. A sound already
+     * playing is released first and the previous highlight is turned black. When the new sound
+     * ends, stopPlaying clears the highlight again.
+     */
+    private void playRow(ViewHolder holder, int position) {
+        final Context context = holder.itemView.getContext();
+        releasePlayer();
+
+        if(lastSelectTitle!=null && lastSelectTime!=null){
+            lastSelectTitle.setTextColor(Color.BLACK);
+            lastSelectTime.setTextColor(Color.BLACK);
+        }
+
+        lastSelect = position;
+        lastSelectTitle = holder.textTitle;
+        lastSelectTime = holder.textTime;
+
+        holder.textTitle.setTextColor(Color.WHITE);
+        holder.textTime.setTextColor(Color.WHITE);
+
+        int athan = athanFor(holder.textTitle.getText().toString(), context);
+
+        // Index 0 plays nothing, so its row stays highlighted until it is tapped again.
+        if(athan != 0){
+            mPlayer = MediaPlayer.create(context, soundFor(athan));
+            // MediaPlayer.create returns null when the sound cannot be prepared, and start is
+            // skipped in that case.
+            if (mPlayer != null) {
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A player replaced by a later tap was already released, so only the
+                        // current player may clear the selection.
+                        if (mp == mPlayer) {
+                            stopPlaying();
+                        }
+                    }
+                });
+                mPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the athan index for a prayer title. Refreshes the map from Storage when Storage
+     * holds entries; otherwise the map loaded in the constructor is kept.
+     */
+    private int athanFor(String title, Context context) {
+        if(Storage.getInstance(context).getAthans().size()>0)
+            athans = Storage.getInstance(context).getAthans();
+
+        if(athans!=null)
+            return athans.get(title+"_athan");
+        return 0;
     }
 
     public PrayAdapter(List<Pray> dataList,Context context) {
@@ -271,22 +282,38 @@
             holder.switchNotification.setChecked(holder.notification == 0);
         }
 
-        // When the pending title is bound, it is cleared in memory and in Storage first.
-        // callOnClick then runs the row's click handler, which highlights the row and plays its
-        // athan.
+        // When the pending title is bound, it is cleared in memory and in Storage first. The row
+        // is then highlighted and its athan started for the bound position, unless it already is
+        // the selected row, which keeps playing instead of being toggled off.
         if(holder.textTitle.getText().toString().equals(notif)){
             notif = "";
             Storage.getInstance(holder.textTitle.getContext()).setNotifyPray("");
-            holder.textTitle.callOnClick();
-        }
-
-    }
-
-    /**
-     * Stops and releases the shared player, then nulls it so later calls do nothing until a new
-     * sound starts.
+            if (position != lastSelect) {
+                playRow(holder, position);
+            }
+        }
+
+    }
+
+    /**
+     * Stops and releases the shared player and clears the highlighted row, so the next tap on any
+     * row starts its athan again. Runs when a sound ends and whenever the host stops playback.
      */
     public void stopPlaying() {
+        releasePlayer();
+        if(lastSelectTitle!=null && lastSelectTime!=null){
+            lastSelectTitle.setTextColor(Color.BLACK);
+            lastSelectTime.setTextColor(Color.BLACK);
+        }
+        lastSelectTitle = null;
+        lastSelectTime = null;
+        lastSelect = -1;
+    }
+
+    /**
+     * Stops and releases the shared player, then nulls it, leaving the selection as it is.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -299,4 +326,23 @@
         return dataList.size();
     }
 
+    /**
+     * Maps the athan index to a raw sound, so index 2 plays hafez. Indexes 0, 1 and any value
+     * outside 0 to 8 pick the same resource, but index 0 is never played.
+     */
+    private static int soundFor(int athan) {
+        switch (athan){
+            case 0:    return R.raw.mansoor_az_zahrani;
+            case 1:    return R.raw.mansoor_az_zahrani;
+            case 2:    return R.raw.hafez;
+            case 3:    return R.raw.yusuf_islam;
+            case 4:    return R.raw.adhan_alaqsa;
+            case 5:    return R.raw.adhan_egypt;
+            case 6:    return R.raw.adhan_halab;
+            case 7:    return R.raw.adhan_madina;
+            case 8:    return R.raw.adhan_makkah;
+            default:   return R.raw.mansoor_az_zahrani;
+        }
+    }
+
 }
